The start and end date pickers on the add-resume-entry screen always open on today's date, even when a date was already picked. Correcting a date from years ago means scrolling back again. The save check also compares only the picked years, so a job or course that starts and ends in the same year can never be saved. A refused future pick still changes the year used by that check. The pickers should reopen on the date already in the field, and saving should compare the full start and end dates shown on screen.

Both forms on this screen have a start and an end date field, and each of the four fields has its own case in onClick. Every case builds a DatePickerDialog with the same tail: the initial year, month and day come from three fresh Calendar.getInstance() calls. Whatever is already in the field, the dialog opens on today. Someone who picked 2012-05-01 and wants to move it to 2012-06-01 has to scroll the year wheel back from the current year again. This happens on every date field in both forms.

The save path has its own weakness. Each listener stores only the picked year in WorkStartYear, WorkEndYear, eduStartYear or eduEndYear. The work save then checks WorkEndYear > WorkStartYear, and the education save checks eduEndYear > eduStartYear. Take a job from 2015-03-07 to 2015-10-20: both years are 2015, 2015 > 2015 is false, and the user gets "结束时间需大于开始时间" even though the end is plainly after the start. The existing comment on the education check even says that same-year entries get that toast. Short jobs, internships and one-year courses that start and end in the same calendar year cannot be entered at all.

There is a quieter problem too. Each listener assigns the year field before it checks the year against the current year. A refused future pick shows the toast and leaves the old text in the field, but the year field already holds the refused year. The save check then compares a year that is not on screen.

Both problems have the same root: the dialogs and the save check do not use the date the user actually sees. The field text is written only by createDateString, and only when a pick is accepted. It is always zero-padded yyyy-MM-dd, so it is the one value that is both visible and trustworthy. I want the pickers to read their starting date from that text, and the save to compare those texts.

For the pickers, I will add one private helper that takes the target TextView and the listener. It splits the trimmed field text on "-". If there are exactly three numeric parts, it uses them as year, month minus one, and day. Otherwise it keeps today's values. It then builds and shows the dialog with the same theme as today.

The minus one matters. createDateString writes monthOfYear + 1, while DatePicker's month is zero-based like Calendar.MONTH, so the stored month must go back down by one. An empty field splits into a single empty part, so it falls through to today. That keeps the current behaviour for a first pick. Any NumberFormatException is caught and also falls back to today, so text that is not a picked date cannot crash the tap.

Each of the four cases then calls the helper with its own field and keeps its own anonymous listener untouched. The listener bodies still set their year field, still refuse years after the current one, and still write through createDateString. Only the construction head and the Calendar tail of each case collapse into the helper call. The comment in the first picker case, which says the picker opens on today's date, becomes false and needs rewording.

I considered keeping full dates in more int fields, or Calendar fields, alongside the year fields, and comparing those at save. That would mean touching every listener body and would keep the refused-pick mismatch unless each assignment also moved below the future-year check.

Comparing the field texts avoids both problems. Zero-padded yyyy-MM-dd strings order lexicographically the same way the dates do, as long as the year has four digits. The picker probably never offers years below 1000, so that holds here. The education save becomes getString(newwork_endtime).compareTo(getString(newework_starttime)) > 0, and the work save is the same with the neweducation_ start and end fields. The emptiness checks just before each comparison already guarantee both texts are non-empty.

The comparison stays strict, as today. An end on the very same day as the start still gets the existing toast, and no message text changes. The future check inside the listeners stays year-only, so its comment remains true. The year fields become unused by the save. I keep them, and keep assigning them, because they are package-visible and something else may read them. Their comment says the save compares whole years, so I reword it to say they hold the last picked year and that the save now compares the shown dates.

Two examples. First, a work entry picked as 2015-03-07 to 2015-10-20. Today the save compares 2015 > 2015, which is false, and shows the toast. After the change, "2015-10-20".compareTo("2015-03-07") is positive, so addWorkItem is called as before.

Second, an education start field showing 2012-05-01. Today, tapping it opens the dialog on the current date. After the change, it opens on year 2012, month index 4, day 1. A refused pick of next year for an end field showing 2014-06-30 used to leave eduEndYear at next year. Now the save reads 2014-06-30 from the field, which is what the user sees.

A test should pin down four cases. A same-year pair with a later end month saves on both forms. An identical start and end still shows the end-after-start toast. A start after the end is still refused. Reopening a filled field starts the dialog on that field's year, month index and day, while an empty field starts on today. Nothing else in the flow changes: the request codes, the dictionary picks, the values sent to addEducationItem and addWorkItem, and the finish on errorCode 0 all stay as they are.

@@ -67,7 +67,8 @@
 	 */
 	private int position;
 	/**
-	 * Only the picked year is kept, so the save check compares whole years, not full dates.
+	 * Year of the last date picked in each field, set even when the pick is refused; the save
+	 * check compares the full dates shown in the fields instead.
 	 */
 	int eduStartYear;
 	int eduEndYear;
@@ -185,10 +186,9 @@
 		switch (v.getId()) {
 		/** 选择时间-工作 */
 		case R.id.neweducation_starttime:
-			// The picker opens on today's date; Calendar.MONTH is zero-based like DatePicker's
-			// month, so the two agree.
-			datePicker = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+			// The picker opens on the date already in the field, or on today's date while the
+			// field is empty.
+			showDatePicker(neweducation_starttime, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
@@ -207,14 +207,10 @@
 							}
 
 						}
-					}, Calendar.getInstance().get(Calendar.YEAR), Calendar
-							.getInstance().get(Calendar.MONTH), Calendar
-							.getInstance().get(Calendar.DAY_OF_MONTH));
-			datePicker.show();
+					});
 			break;
 		case R.id.neweducation_endtime:
-			datePicker = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+			showDatePicker(neweducation_endtime, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
@@ -229,10 +225,7 @@
 								neweducation_endtime.setText(date);
 							}
 						}
-					}, Calendar.getInstance().get(Calendar.YEAR), Calendar
-							.getInstance().get(Calendar.MONTH), Calendar
-							.getInstance().get(Calendar.DAY_OF_MONTH));
-			datePicker.show();
+					});
 			break;
 		// position records which field the next dictionary result belongs to.
 		// directoryListener and onActivityResult both read it, so it must hold this
@@ -302,8 +295,7 @@
 		case R.id.newework_starttime:
 			// Same picker as the work dates, but it records eduStartYear and writes to the
 			// education start field.
-			datePicker = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+			showDatePicker(newework_starttime, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
@@ -318,14 +310,10 @@
 								newework_starttime.setText(date);
 							}
 						}
-					}, Calendar.getInstance().get(Calendar.YEAR), Calendar
-							.getInstance().get(Calendar.MONTH), Calendar
-							.getInstance().get(Calendar.DAY_OF_MONTH));
-			datePicker.show();
+					});
 			break;
 		case R.id.newwork_endtime:
-			datePicker = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+			showDatePicker(newwork_endtime, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
@@ -341,10 +329,7 @@
 
 							}
 						}
-					}, Calendar.getInstance().get(Calendar.YEAR), Calendar
-							.getInstance().get(Calendar.MONTH), Calendar
-							.getInstance().get(Calendar.DAY_OF_MONTH));
-			datePicker.show();
+					});
 			break;
 		case R.id.education_school_education:
 			loadingDialog.show();
@@ -366,9 +351,10 @@
 						&& !Tools
 								.isNull(getString(education_school_education))
 						) {
-					// Strict comparison: start 2015 and end 2015 gives 2015 > 2015 false, so
-					// same-year entries get the end-after-start toast.
-					if (eduEndYear > eduStartYear) {
+					// Full dates are compared as yyyy-MM-dd text, which orders like the dates;
+					// the comparison is strict, so an end on the start day gets the toast.
+					if (getString(newwork_endtime).compareTo(
+							getString(newework_starttime)) > 0) {
 						loadingDialog.show();
 						mangement.addEducationItem(this,
 								SharedPreferencesHelper.getInstance(this)
@@ -405,7 +391,9 @@
 					end_Time = getString(neweducation_endtime);
 					this.job = getString(neweducation_danrenzhiwei);
 					description = getString(neweducation_gongzuomiaosu);
-					if (WorkEndYear > WorkStartYear) {
+					// Same full-date comparison as the education save.
+					if (getString(neweducation_endtime).compareTo(
+							getString(neweducation_starttime)) > 0) {
 						// The same listener as the education save handles the reply, so a zero
 						// errorCode also finishes this screen.
 						mangement.addWorkItem(
@@ -450,6 +438,35 @@
 			day=""+dayOfMonth;
 		}
 		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Opens a date picker that starts on the date shown in field, read back from the yyyy-MM-dd
+	 * text createDateString writes; an empty or unreadable field starts on today's date.
+	 */
+	private void showDatePicker(TextView field,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar today = Calendar.getInstance();
+		int initYear = today.get(Calendar.YEAR);
+		int initMonth = today.get(Calendar.MONTH);
+		int initDay = today.get(Calendar.DAY_OF_MONTH);
+		String[] parts = getString(field).split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				// The text holds the month one-based; DatePicker wants it zero-based.
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				initYear = year;
+				initMonth = month;
+				initDay = day;
+			} catch (NumberFormatException e) {
+				// Not a picked date; keep today's date.
+			}
+		}
+		datePicker = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+				listener, initYear, initMonth, initDay);
+		datePicker.show();
 	}
 
 	/**
